The verify and new-password tests stop at the success toast (plus, for verify, the dashboard screen). Nothing checks that the server really accepts the resulting credentials. A verified account that still cannot sign in would pass. So would a password change that reports success but leaves the old password in place. Both tests should finish by signing in again on a fresh sign-in screen. Verification should let the registered password through, and after a password change the new password should work while a wrong one is still refused. This covers the account flows end to end instead of trusting a toast.

Right now `verify` registers "A" with "pw12" through the API client, opens VerifyingActivity with the phone extra, types the server's code and submits. It then asserts that the status view is shown, that the toast reads "Verified" and that DashboardActivity was started. `newPassword` seeds an account with `signedIn`, opens NewPassActivity with mode 1 and the phone and token pair, types "pw34", submits and asserts only the "Password changed" toast. Both tests check what the screen says about the request. Neither checks what the request left on the server, and for accounts the real outcome is whether the user can sign in afterwards.

The `signIn` test already shows how a sign-in on SignInActivity is observed. It types into `R.id.phone` and `R.id.password`, calls `submit`, and reads "Wrong phone or password" plus no started screen on failure. On success it reads "Signed in", DashboardActivity and the stored "phoneNumber". I can reuse that vocabulary directly, without guessing any new texts. That matters because every message I assert must already be one the file relies on.

Repeating four lines of open, type, type and submit in each test would be noisy. So I want one small static helper next to `open`, `type`, `submit`, `started` and `toast`. It opens a fresh SignInActivity, fills the two fields, submits and returns the activity, so the caller can read `started` and the prefs from that screen's own shadow. A fresh activity is important. Reading `getNextStartedActivity` from the VerifyingActivity or NewPassActivity would mix in whatever those screens started. Each new SignInActivity has an empty started list of its own.

I considered extending the existing `signIn` test instead. It covers a different concern, though: links, error handling and stored email. The round trip belongs at the end of the tests that change credentials. I also considered asserting that the old password fails after the change. The password `signedIn` gives the seeded account is probably set inside the base class and is not spelled out here, so I check a plainly wrong password ("x") instead. That still shows the server compares passwords after the change rather than accepting anything.

Take `newPassword` as an example. Today, after "Password changed", the test ends. With the new lines, signing in with P "900" and "x" must toast "Wrong phone or password" and start nothing. Signing in with "900" and "pw34" must toast "Signed in" and start DashboardActivity. For `verify`, today the test ends at DashboardActivity. Now a fresh sign-in with "900" and "pw12" must toast "Signed in", start DashboardActivity and store "900" under "phoneNumber".

Some edge cases need care. `toast()` returns the latest toast, and `submit` waits for the progress view to hide before returning. Each toast I read therefore belongs to the sign-in just submitted, not to the earlier step. `started` pops from the shadow of the activity passed in, so I must pass the sign-in activity, not `a`. In the failure case I use `assertNull` on that activity's next started intent, as `signIn` does, rather than calling `started`, which would throw on a missing intent.

Nothing in the existing assertions changes. The new checks come after them, so every current expectation still holds, and the tests only become stricter. The class comment describes the helpers and how tests seed accounts. I extend it with one sentence saying that tests which change credentials finish by signing in on a fresh screen, so it stays accurate.

What the new checks pin down is the link between the account screens and the server. Verification leaves a registered account that accepts its password. A password change replaces the credential the server checks. A wrong password is still refused afterwards. The phone number is stored on successful sign-in after either flow.

@@ -3,7 +3,8 @@
  * password, run against the server object that AppTest provides. The helpers open a screen through
  * its lifecycle, type into its fields, press submit and wait for the progress view to hide. They
  * then read the latest toast and the screen that was started. Each test seeds accounts through the
- * API client or signedIn before opening its screen.
+ * API client or signedIn before opening its screen. Tests that change credentials finish by signing
+ * in again on a fresh sign-in screen, so the server's acceptance is checked and not just the toast.
  */
 package account;
 
@@ -61,6 +62,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh sign-in screen and submits the given phone and password. The returned activity
+     * has its own started list, so started() reads only what this sign-in launched.
+     */
+    static SignInActivity signInWith(String phone, String password) throws Exception {
+        SignInActivity a = open(SignInActivity.class, null);
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, password);
+        submit(a);
+        return a;
+    }
+
     @Test
     public void signIn() throws Exception {
         // Creates the user and sets that profile's email using the value addUser returns, so
@@ -128,6 +141,11 @@
         assertTrue(a.findViewById(R.id.status_textView).isShown());
         assertEquals("Verified", toast());
         assertEquals("DashboardActivity", started(a));
+        // The verified account can now sign in with the password it registered with.
+        SignInActivity b = signInWith(P, "pw12");
+        assertEquals("Signed in", toast());
+        assertEquals("DashboardActivity", started(b));
+        assertEquals(P, Prefs.getPrefs(b).getString("phoneNumber", null));
     }
 
     @Test
@@ -171,5 +189,13 @@
         type(a, R.id.password, "pw34");
         submit(a);
         assertEquals("Password changed", toast());
+        // A wrong password is still refused, and the new password now signs in.
+        SignInActivity b = signInWith(P, "x");
+        assertEquals("Wrong phone or password", toast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        SignInActivity c = signInWith(P, "pw34");
+        assertEquals("Signed in", toast());
+        assertEquals("DashboardActivity", started(c));
+        assertEquals(P, Prefs.getPrefs(c).getString("phoneNumber", null));
     }
 }
